The names in `ARouterConst` do not follow one rule. Most end in the kind of screen plus `_URL`, but the contract path is called `CONTRACT_FRAGMENT_FRAGMENT_URL`, and `INVOICE_ACTIVITY`, `SERVER_PERSONAL_ACTIVITY` and `SERVER_ACTIVITY` have no `_URL` at all. A developer who guesses the name from its neighbours gets an unresolved reference. Give these four paths names that fit the convention, and state the convention in the comments. The path strings must not change, and code using the old names must still compile, with a deprecation warning that points to the right name.

The comment at the top of `ARouterConst` says that names ending in `_FRAGMENT_URL` have paths containing /fragment/, and that activity paths contain /activity/. It gives no rule for how an activity constant is named. Four constants show the effect. `CONTRACT_FRAGMENT_FRAGMENT_URL` repeats the word FRAGMENT, while `LOCAL_VIDEO_FRAGMENT_URL` and `ABOUT_US_FRAGMENT_URL` on either side of it have it once. `INVOICE_ACTIVITY`, `SERVER_PERSONAL_ACTIVITY` and `SERVER_ACTIVITY` stop before `_URL`, and the comment above the invoice path only records this as an exception. Documenting the exception does not help someone who types the name from memory.

The cause is naming alone; the path strings themselves are consistent. So I want a regular name for each of the four paths, and I want the old name to survive as an alias. A plain rename is the shorter route, but it breaks existing code: `ContractFragment` uses `CONTRACT_FRAGMENT_FRAGMENT_URL` in its `@Route` annotation, and `InvoiceActivity` does the same with `INVOICE_ACTIVITY`. Adding the regular names without marking the old ones is also unsatisfactory, because two equal names for one path would then sit side by side with no hint which to use. `@Deprecated` with a `ReplaceWith` gives that hint at the point of use and lets the IDE offer the replacement.

The regular names are `CONTRACT_FRAGMENT_URL`, `INVOICE_ACTIVITY_URL`, `SERVER_PERSONAL_ACTIVITY_URL` and `SERVER_ACTIVITY_URL`. Each of them holds the literal, and the old name is defined as a reference to it, so every path is still spelled once in the object. The old names have to remain `const val`, because an annotation argument such as the `path` of `@Route` must be a compile-time constant. A `const val` initialised from another `const val` meets that requirement, whereas a getter on the old name would not.

Take the invoice path as an example. Today `ARouterConst.INVOICE_ACTIVITY` evaluates to "/mine/activity/InvoiceActivity", and `ARouterConst.INVOICE_ACTIVITY_URL` does not compile. Afterwards both evaluate to "/mine/activity/InvoiceActivity", and only the first produces a warning. For the contract path, `CONTRACT_FRAGMENT_FRAGMENT_URL` still gives "/mine/fragment/ContractFragment", and `CONTRACT_FRAGMENT_URL` becomes available with the same value. Because the strings are identical, a route registered through an old name is found by navigation that uses the regular name, and the reverse also holds.

The visible side effect is the warning. `ContractFragment` and `InvoiceActivity` will each get one until they move to the regular names. I leave the deprecation at its default level, which is a warning, because a stricter level would stop those two classes from compiling. Whether the build treats Kotlin warnings as errors still has to be checked; if it does, both annotations have to be updated together with this change. The two service-center constants probably have callers as well, and those would be affected in the same way.

The comments need to follow. The remark that `INVOICE_ACTIVITY` and the two service-center paths have no `_URL` suffix becomes wrong once regular names exist, so it goes. The opening comment should state the rule for both kinds: `_FRAGMENT_URL` for a path containing /fragment/, `_ACTIVITY_URL` for one containing /activity/. It should also say that the older names are deprecated aliases with the same value, so that nobody takes them for separate routes.

A test should compare each of the four regular names with its literal path, and each old name with the same literal. Comparing only the alias with its replacement would miss a typing error in the path, since both would carry it. A second useful check goes over the constants that are not deprecated and asserts that the suffix matches the kind segment in the path, which would catch the next irregular name as soon as it is introduced.

@@ -11,8 +11,9 @@
  */
 object ARouterConst {
     /**
-     * Names ending in _FRAGMENT_URL have paths containing /fragment/, and activity paths further
-     * down contain /activity/ instead.
+     * A name ends in _FRAGMENT_URL when its path contains /fragment/, and in _ACTIVITY_URL when its
+     * path contains /activity/. Older names that break this rule are kept as deprecated aliases
+     * with the same value.
      */
     const val MINE_FRAGMENT_URL = "/mine/fragment/MineFragment"
     const val KNOWLEDGE_FRAGMENT_URL = "/knowledge/fragment/KnowLedgeFragment"
@@ -43,19 +44,40 @@
     const val LEARNING_CENTER_FRAGMENT_URL = "/mine/fragment/LearnCenterFragment"
     const val MY_COURSE_FRAGMENT_URL = "/mine/fragment/MyCourseFragment"
     const val LOCAL_VIDEO_FRAGMENT_URL = "/mine/fragment/LocalVideoFragment"
-    const val CONTRACT_FRAGMENT_FRAGMENT_URL = "/mine/fragment/ContractFragment"
+    const val CONTRACT_FRAGMENT_URL = "/mine/fragment/ContractFragment"
+
+    @Deprecated(
+        message = "Use CONTRACT_FRAGMENT_URL instead",
+        replaceWith = ReplaceWith("CONTRACT_FRAGMENT_URL")
+    )
+    const val CONTRACT_FRAGMENT_FRAGMENT_URL = CONTRACT_FRAGMENT_URL
+
     const val ABOUT_US_FRAGMENT_URL = "/mine/fragment/AboutUsFragment"
     const val SETTING_FRAGMENT_URL = "/mine/fragment/SettingFragment"
     const val HANDOUTS_FRAGMENT_URL = "/mine/fragment/HandoutsFragment"
-    /**
-     * Unlike its neighbours, this name has no _URL suffix, and neither do the two service-center
-     * paths below.
-     */
-    const val INVOICE_ACTIVITY = "/mine/activity/InvoiceActivity"
+    const val INVOICE_ACTIVITY_URL = "/mine/activity/InvoiceActivity"
+
+    @Deprecated(
+        message = "Use INVOICE_ACTIVITY_URL instead",
+        replaceWith = ReplaceWith("INVOICE_ACTIVITY_URL")
+    )
+    const val INVOICE_ACTIVITY = INVOICE_ACTIVITY_URL
 
 
 
 //服务中心
-    const val SERVER_PERSONAL_ACTIVITY = "/mine/activity/PersonalServerActivity"
-    const val SERVER_ACTIVITY = "/mine/activity/ServerActivity"
+    const val SERVER_PERSONAL_ACTIVITY_URL = "/mine/activity/PersonalServerActivity"
+    const val SERVER_ACTIVITY_URL = "/mine/activity/ServerActivity"
+
+    @Deprecated(
+        message = "Use SERVER_PERSONAL_ACTIVITY_URL instead",
+        replaceWith = ReplaceWith("SERVER_PERSONAL_ACTIVITY_URL")
+    )
+    const val SERVER_PERSONAL_ACTIVITY = SERVER_PERSONAL_ACTIVITY_URL
+
+    @Deprecated(
+        message = "Use SERVER_ACTIVITY_URL instead",
+        replaceWith = ReplaceWith("SERVER_ACTIVITY_URL")
+    )
+    const val SERVER_ACTIVITY = SERVER_ACTIVITY_URL
 }
